The sound resource accepts a start offset property (property 1 in `setPropertyf`), but the value is thrown away, so every play starts at the very beginning of the sound. Callers that want to skip a lead-in, or resume a long effect partway through, cannot do it. The offset should be honoured: given in seconds of the original sound, it should decide where later plays begin, whatever the pitch. Values that fall outside the sound should play from the start rather than fail. Tracks already playing should not jump, and looping sounds should still loop over the whole sound.

Today `setPropertyf` sends property 1 to `setStartOffset`, and that method is empty apart from a comment saying start offsets are not supported. The switch even carries a comment that the value is accepted but has no effect. So a caller setting 0.5 gets exactly the same playback as a caller setting nothing. In `SynchedAudioTrack.play`, a non-paused track gets its loop points, volume and playback rate from the owner and is then started. Nothing moves the playback head, so each play runs from frame 0 to the frame count.

The tracks are static-mode AudioTracks holding the whole PCM buffer. The prepare step either writes the bytes into a new track or, for a pooled track, calls `reloadStaticData`, which rewinds it. Either way the head is at frame 0 just before `play`. That makes `setPlaybackHeadPosition` the natural tool. It works on a static track that is not playing, and `play` already sets other per-play state at that exact point. The alternative, slicing a shorter buffer per offset, would break the shared `Buffer` and the shared idle pool that clones depend on, so I reject it.

I store the offset the same way the class stores the other per-resource settings: as a field on the resource, `mStartFrame`, read by the track through `owner` at play time, just like `mGain` and `mPlaybackRate`. `setStartOffset` becomes synchronized like `setGain` and `setPitch`. It converts seconds to frames using `buffer.waveInfo.getSampleRate()`, the file's own rate and not `mPlaybackRate`, so a pitch change does not move the position within the sound. Unlike gain and pitch, it does not touch active tracks. Seeking a playing static track would need it stopped or paused first, and the task says playing tracks should not jump. I document that it applies to later plays.

Edge cases decide the bounds. A negative value, or one whose frame is at or past `getFrameCnt()`, falls back to 0. Playing from the last frame or beyond would end at once, and the polling loop compares `getPlaybackHeadPosition()` against the frame count, so an out-of-range head would make a silent, pointless play. NaN converts to 0 under the int cast, so it also plays from the start. The head is only moved when `mStartFrame` is above 0, which keeps the default path exactly as it is today.

Looping still works. `setLoopPoints(0, frameCnt, -1)` stays as it is, so a looping sound with an offset plays from the offset to the end on the first pass and then loops the whole sound. For one-shot plays, the wait loop still ends when the head reaches `getFrameCnt()`. Starting later just means fewer polls. The paused branch skips all of this, so resuming a paused track keeps its own position, as it should. Clones made by `cloneSound` go through the constructor, so each gets its own `mStartFrame` starting at 0, matching how they get their own gain and pitch.

Take a 22050 Hz mono file of 22050 frames. With `setPropertyf(1, 0.5f)` today, the sound plays from frame 0 and the loop polls until 22050. With the new lines, `mStartFrame` becomes 11025, the head is set there before `play`, and only the second half sounds. With `setPropertyf(1, 2.0f)`, the frame would be 44100, which is at least 22050, so it falls back to 0 and the whole sound plays. With a pitch of 1.5, the playback rate becomes 33075, yet an offset of 0.5 still starts at frame 11025, half a second into the file's content.

The comment in `setPropertyf` claiming the value has no effect becomes false and has to change. Callers in the audio system only create resources through the factory and call `printStats`, and the property ids stay the same, so nothing outside needs to change. The return value of `setPropertyf` stays 0.

A test should set an offset on a resource and check the stored start frame for an in-range value, a negative value and a value past the end. It should also check that a clone starts with no offset. Whether the head actually moves needs an AudioTrack, so that part probably stays for on-device checking.

@@ -128,6 +128,8 @@
 		mIdleTrackPool = idlePool;
 		mIsLooping = false;
 		mGain = 1.0f;
+		// Plays start at the beginning until a start offset is set.
+		mStartFrame = 0;
 		// Starting at the file's own sample rate means pitch 1.0.
 		mPlaybackRate = buffer.waveInfo.getSampleRate();
   }
@@ -154,7 +156,7 @@
     int ret = 0;
     switch( aProperty )
     {
-      // The value is accepted but has no effect.
+      // Seconds into the sound where later plays begin.
       case 1: // start offset
         setStartOffset( aValue );
         break;
@@ -179,9 +181,18 @@
   }
 
   // ---------- setStartOffset --------------
-  private void setStartOffset(float aValue)
-  {
-    // start offsets are not supported
+  private synchronized void setStartOffset(float aValue)
+  {
+    // Converts seconds to frames at the file's own rate, so pitch does not shift the position.
+    // For example, 0.5 at 22050 Hz gives frame 11025. Offsets below zero, or at or past the end
+    // of the sound, fall back to the start. The value applies to later plays, not to tracks
+    // already playing.
+    int startFrame = (int)(aValue * buffer.waveInfo.getSampleRate());
+    if( startFrame < 0 || startFrame >= buffer.waveInfo.getFrameCnt() )
+    {
+      startFrame = 0;
+    }
+    mStartFrame = startFrame;
   }
 
   // ---------- setPitch --------------
@@ -598,6 +609,12 @@
           mTrack.setLoopPoints(0, mInfo.getFrameCnt(), owner.mIsLooping ? -1 : 0);
           mTrack.setStereoVolume(owner.mGain, owner.mGain);
           mTrack.setPlaybackRate(owner.mPlaybackRate);
+          // prepare leaves the head at frame 0. A start offset moves it before playing. A looping
+          // play runs from the offset once and then loops over the whole sound.
+          if( owner.mStartFrame > 0 )
+          {
+            mTrack.setPlaybackHeadPosition(owner.mStartFrame);
+          }
           mTrack.play();
           if( !owner.mIsLooping )
           {
@@ -802,4 +819,8 @@
 
   // ---------- playback parameters --------------
   private int mPlaybackRate;
+  /**
+   * Frame where later plays start, counted in the file's own frames. 0 plays from the beginning.
+   */
+  private int mStartFrame;
 }
